The operation interface covers each step of servicing a request (decode the parameters, encode a result, encode a fault), but nothing ties these steps to the Java method that implements the operation. Every server-side user has to repeat the same sequence of decode, reflective invoke, and encode. It is easy to get the fault path wrong: if the reflection wrapper exception is passed on instead of the exception the method actually threw, a declared WSDL fault ends up encoded as the default fault detail. I want a ready-made way to run one request, from XML or from a SOAP envelope, against a target method and get back the encoded response.

The interface describes one operation and gives the pieces a server needs. decodeParameters turns the input element, either as a string or from a SOAPEnvelope, into an Object array. encodeResults turns the return value into XML. encodeFault turns a thrown exception into XML. Its comment says it encodes the exceptions listed in the WSDL fault element, and that anything not on that list gets a message with the default fault detail. The interface leaves out the step that joins these pieces, which is calling the Java method that implements the operation.

That gap causes a real problem, not just extra typing. The natural way to call an implementation method chosen at run time is Method.invoke. When the method throws, reflection wraps the exception in an InvocationTargetException. A caller who catches that and passes it straight to encodeFault gives the encoder an exception that can never be a declared fault. Following its own documented contract, the encoder then emits the default fault detail, so the client never sees the fault the WSDL promised. Take an echo operation whose implementation throws a declared fault for some input. Today, encodeFault(invocationTargetException) yields the generic fault. What should be encoded is encodeFault on the wrapped exception.

I want one shared place that does decode, invoke, unwrap, and encode, and does it correctly. The obvious spot would be new methods on the interface. But the only implementation, the private EncoderDecoderImpl inside PortEncoderDecoder, would stop compiling if I added abstract methods, and I am only changing this file. Default methods would avoid that, but they assume a Java 8 compiler, and this code uses javax.xml.rpc and boxed constructors, so it probably targets much older platforms. A static nested class inside the interface works on every Java version, and it only needs the public methods the interface already declares. So the helper becomes a final nested class, Dispatcher, with a private constructor and static methods. Existing implementations and callers stay untouched. getOperation still returns the same objects, and the round-trip tests keep working as they do today.

Dispatcher gets two public dispatch methods that mirror the two decodeParameters overloads. One takes the XML string and the other takes a SOAPEnvelope. Each also takes the EncoderDecoder, the target object, and the Method. Both decode through the given operation and then hand the parameter array to one private invoke method. That keeps the unwrapping logic in a single place. The throws clauses copy those of decodeParameters, which already cover IOException and SAXException from the encoders, so callers handle exactly the checked exceptions they handle today.

Inside invoke, the InvocationTargetException is unwrapped with getTargetException rather than getCause, because getTargetException exists on every Java version where this might run. The real exception is then returned as encodeFault output. A fault is a normal outcome of servicing a request, not an error in dispatching it, so it comes back as the response string rather than being thrown.

Reflection can fail in two other ways, and neither is the operation's fault. IllegalAccessException means the target method cannot be called. IllegalArgumentException from Method.invoke itself means the decoded parameters do not fit the method's signature. An IllegalArgumentException thrown inside the method body does not reach this catch, because it arrives wrapped as an InvocationTargetException. Both are configuration problems, so I rethrow them as JAXRPCException, which the file already imports and already uses in encodeParameters for Java types that do not match the WSDL. The Throwable constructor of JAXRPCException keeps the original exception as the cause.

When the method returns normally, its value goes to encodeResults. For a void method Method.invoke returns null. Whether encodeResults(null) produces an empty response for an operation without output parts depends on the implementation in PortEncoderDecoder, and I still need to check that. I will document that null is what gets passed, and make no promise about what it encodes to. A null target works for static implementation methods, which is ordinary Method.invoke behaviour, and I will say so in the javadoc.

For the documentation, the interface gets a type-level comment describing the usual server-side sequence and pointing to Dispatcher. The encodeResults comment notes that when Dispatcher is used, the argument is the return value of the invoked method. The encodeFault comment explains that the exception must be the one the operation threw, not a reflection wrapper, because only then can it match a declared fault. These comments are true now and were missing before. I also add imports for java.lang.reflect.InvocationTargetException and java.lang.reflect.Method.

Here is a concrete case using the echo operation. With a method that returns its arguments unchanged, dispatch(echo, impl, echoMethod, echo.encodeParameters(new Object[] {new Integer(7), ...})) decodes 7 and the other values, invokes the method, and returns the same XML that echo.encodeResults would give for that return value. If the method instead throws a declared fault, the current hand-rolled pattern of encodeFault on the caught exception yields the default fault detail. dispatch yields the declared fault's encoding, because encodeFault receives the method's own exception.

A test should pin down four things. First, a successful dispatch from a string returns exactly encodeResults of the method's return value. Second, dispatch from a SOAPEnvelope gives the same result. Third, an exception thrown inside the method comes back as encodeFault of that same exception and not of a wrapper. Fourth, a method whose parameter types do not match the decoded values produces a JAXRPCException instead of a silent fault string.

@@ -2,12 +2,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.JAXRPCException;
 
 import org.xml.sax.SAXException;
 
+/**
+ * Encoder/decoder for one WSDL operation.  A server typically decodes the
+ * input parameters, invokes the Java method implementing the operation and
+ * encodes either its result or the fault it threw; {@link Dispatcher}
+ * performs that whole sequence.
+ */
 public interface EncoderDecoder
 {
   /**
@@ -57,6 +65,8 @@
   
   /**
    * This method encodes the result Java object as an XML Document.
+   * When the request is serviced through {@link Dispatcher}, the result
+   * is the value returned by the invoked method (null for a void method).
    * 
    * @param result Java object created from invoking the method
    * @return XML encoding
@@ -83,7 +93,9 @@
    * This method encodes the thrown exceptions defined in the wsdl:definitions 
    * fault element.  If the exception is not a member of the fault element 
    * list then a message containing the default fault detail, as defined
-   * by the spec, is returned.
+   * by the spec, is returned.  The exception must be the one thrown by
+   * the operation itself, not a reflection wrapper around it, or it can
+   * never match a declared fault.
    * 
    * @param ex exception to encode
    * @return XML encoding of the exception
@@ -92,4 +104,72 @@
    */
   public String encodeFault(Throwable ex)
       throws SAXException, IOException;
+  
+  /**
+   * Services a complete request against one operation: decodes the input
+   * parameters, invokes the implementing Java method and encodes either
+   * its result or the exception it threw.
+   */
+  public static final class Dispatcher
+  {
+    private Dispatcher()
+    {
+    }
+    
+    /**
+     * Decodes the parameters from the XML, invokes the method and encodes
+     * the outcome.
+     * 
+     * @param operation encoder/decoder of the operation being invoked
+     * @param target object implementing the operation, or null for a static method
+     * @param method Java method implementing the operation
+     * @param xml XML representing input parameter element
+     * @return XML encoding of the result, or of the fault thrown by the method
+     * @throws JAXRPCException If the method cannot be invoked with the decoded parameters
+     * @throws UnsupportedEncodingException XML not in UTF-8 encoding
+     * @throws IOException If an I/O error occurs
+     * @throws ParserConfigurationException If parser cannot be configured to meet specifications
+     * @throws SAXException If a SAX parsing error occurs
+     */
+    public static String dispatch(EncoderDecoder operation, Object target,
+        Method method, String xml)
+        throws UnsupportedEncodingException, IOException,
+          ParserConfigurationException, SAXException
+    {
+      return invoke(operation, target, method, operation.decodeParameters(xml));
+    }
+    
+    public static String dispatch(EncoderDecoder operation, Object target,
+        Method method, SOAPEnvelope envelope)
+        throws UnsupportedEncodingException, IOException,
+          ParserConfigurationException, SAXException
+    {
+      return invoke(operation, target, method,
+          operation.decodeParameters(envelope));
+    }
+    
+    private static String invoke(EncoderDecoder operation, Object target,
+        Method method, Object[] parameters)
+        throws IOException, SAXException
+    {
+      Object result;
+      try
+      {
+        result = method.invoke(target, parameters);
+      }
+      catch (InvocationTargetException e)
+      {
+        return operation.encodeFault(e.getTargetException());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new JAXRPCException(e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new JAXRPCException(e);
+      }
+      return operation.encodeResults(result);
+    }
+  }
 }
